The shared cast manager keeps the context of whichever page last asked for it, even after that page is destroyed. When a user opens a second page that uses casting and then goes back, the manager still works with the closed page, and that page stays in memory for as long as nobody asks again. The cast manager should work with a live page: returning to a page that has already asked for it should make that page its context again, and it should not hold on to a page once that page is destroyed. Existing callers must not need to change.

The cast manager is one object per process, kept in the static `mCastMgr`. `getCastManager` makes it with the first caller's context and then calls `setContext` with the context of whoever is asking now. That call is the only moment at which the context held by the manager moves. Nothing in the lifecycle callbacks touches it: `onActivityResumed` records `mFrontActivity` and stops there, and `onActivityDestroyed` is empty.

So the manager's context reflects the last request, not the state of the app. Pages ask with `getActivity()` or with themselves, so what it holds is usually an activity. A page probably asks once while it sets itself up and keeps the returned manager in a field, which means coming back to it from another page triggers no new request. The existing comment says the manager holds the context of the latest caller, and that is exactly the weakness: the latest caller may be gone.

Take activity A, which asks for the manager, then opens B, which asks too. After B's request the manager holds B. The user goes back, A resumes, and `mFrontActivity` becomes A, but the manager still holds B. Then B is destroyed and the manager still holds B. Anything it does with that context, such as showing a dialog, would run against a dead activity. With the new lines, A's resume finds A among the activities that have asked and gives it back to the manager, and B's destruction merely takes B out of that set, because B is no longer the one being held.

The second case is simpler. Only A asks, and then A is finished. Today the static manager keeps A reachable, with its whole view tree, until some other page happens to ask. Under the new behaviour the destroy callback sees that `mCastActivity` is A, clears it, and hands the manager `mContext`, the application context, which lives as long as the process does.

The cure belongs in this class because it already has both halves: it hands out the manager, and it receives the lifecycle callbacks for every activity. Asking each page to call `getCastManager` again in its own resume would spread the rule over many callers and would still do nothing about the last page to close. Always giving the manager the application context would end the retention, but the callers deliberately pass an activity, and dialogs or a theme probably depend on it, so an activity in use should still be what the manager gets.

I also do not want every resumed activity pushed into the manager. A page that never asked for casting has no reason to become its context, and doing so would change what the manager sees in flows that do not involve it. That is why I keep a set, `mCastActivities`, of those that have asked, and only a member of it gets the manager back on resume. If a page that never asked is in front when the held one is destroyed, the application context steps in, and the next page that did ask takes over when it resumes.

The set has weak keys. Normally the destroy callback removes each entry, but a late request from a fragment whose activity has already passed that callback would add it again with nothing left to take it out. A strong set would then keep that activity for good. The manager itself and `mCastActivity` would still hold it until the next request or hand-back, as the manager does today; I accept that narrow case, since refusing such a request would change what callers get.

The context a caller passes need not be the activity itself. It can be a themed wrapper around one, and comparing it directly with the activity from the callback would miss the match. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity. For the application context, or for null, it returns null. The manager still receives precisely the context the caller passed, wrapper included; only the bookkeeping uses the activity behind it. If that activity resumes while the wrapper is held, nothing is replaced.

One consequence is worth stating. If the most recent request came with a context that has no activity behind it, `mCastActivity` is null, and the next resume of a page that has asked moves the manager to that page. That differs from today, when it would keep the other context until another request, and it is what the goal calls for: the page in front that uses casting is the one it works with.

A configuration change needs no special treatment. The old instance is destroyed first and the manager falls back to the application context; the new instance then asks for it during its own setup and becomes the holder. Teardown code that runs in a page after its destroy callback will find the manager on the application context, which is enough for ending listeners or sessions but not for opening a dialog, and a dialog would be wrong at that point anyway.

For callers, `getCastManager` keeps its signature, creates the manager at the same moment with the same arguments, and returns the same instance. The field `mCastMgr` must keep its name too, because a test reaches it by name through reflection. That same access is why the two lifecycle helpers check `mCastMgr` for null: the field may have been reset while an activity that asked earlier is still alive, and a resume or destroy should not fail because of it. All of this, like the existing code, assumes the calls arrive on the main thread.

Two things remain to be checked in `ChromeCastManager`. One is whether `initialize` stores its first context somewhere that `setContext` does not replace; if it does, the first page would still be retained there, and that would have to be mended in that class. The other is whether any code calls `setContext` on the manager directly, since `mCastActivity` would then be out of step with what the manager really holds.

A test should drive the callbacks with a mock manager in `mCastMgr`. With A and B both asking, resuming A must give the manager A, and destroying B afterwards must cause no further call. With A alone, destroying it must give the application context. Resuming an activity that never asked must leave the manager alone, and a request made through a wrapper around A must be released when A is destroyed. The header and the method comments also have to describe the new rule, as the present wording about the latest caller would no longer be the whole truth.

@@ -3,14 +3,17 @@
  * QPhotoManager and PhotoDisplayUtil with it. It tracks the resumed activity through lifecycle
  * callbacks, reads the version name from the package, and puts a crash printer in front of the
  * existing uncaught-exception handler. Static getters then hand these values to code that has no
- * context of its own, and the cast manager is made on first request. All fields are static and
- * keep their start values until onCreate has run.
+ * context of its own, and the cast manager is made on first request. The context of the cast
+ * manager follows the activities that have asked for it: such an activity gets the manager back
+ * when it resumes, and the application context takes over when the activity behind the manager is
+ * destroyed. All fields are static and keep their start values until onCreate has run.
  */
 package com.zendavel.qphoto;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,10 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.zendavel.chromecast.ChromeCastManager;
 import com.zendavel.qphoto.mediaplayback.PhotoDisplayUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application: keeps the application context, the version name and the activity in front for
@@ -28,6 +35,12 @@
     private static Context mContext = null;
     private static Activity mFrontActivity = null;
     private static ChromeCastManager mCastMgr = null;
+    // The activity behind the context that the cast manager holds, or null when there is none.
+    private static Activity mCastActivity = null;
+    // The activities that have asked for the cast manager. Each leaves the set when it is
+    // destroyed; the weak keys cover one that asks again after that.
+    private static final Set<Activity> mCastActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -49,6 +62,7 @@
                 // Each resume replaces the recorded activity, so it is always the one most
                 // recently resumed.
                 mFrontActivity = activity;
+                returnCastManagerTo(activity);
             }
 
             @Override
@@ -70,6 +84,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseCastManagerFrom(activity);
             }
         });
         try {
@@ -111,17 +126,61 @@
     }
 
     /**
-     * The cast manager, made at the first call; each call hands it the caller's context.
+     * The cast manager, made at the first call; each call hands it the caller's context. An
+     * activity that has asked once gets the manager back whenever it resumes, and the manager
+     * lets go of it when it is destroyed.
      */
     public static ChromeCastManager getCastManager(Context context) {
         // Made once per process with the first caller's context, and reused by every later call.
         if (mCastMgr == null) {
             mCastMgr = ChromeCastManager.initialize(context, "CAST_APPLICATION_ID");
         }
-        // Runs on every call, so the manager holds the context of the latest caller, such as the
-        // page now asking for it.
+        // Runs on every call, so the page now asking takes the manager over from the page that
+        // had it before.
+        setCastContext(context);
+        if (mCastActivity != null) {
+            mCastActivities.add(mCastActivity);
+        }
+        return mCastMgr;
+    }
+
+    /** Hands the cast manager a context and records the activity behind it. */
+    private static void setCastContext(Context context) {
+        mCastActivity = findActivity(context);
         mCastMgr.setContext(context);
-        return mCastMgr;
+    }
+
+    /** Makes a resumed activity the cast manager's context again, if it has asked for it before. */
+    private static void returnCastManagerTo(Activity activity) {
+        if (mCastMgr != null && mCastActivity != activity && mCastActivities.contains(activity)) {
+            setCastContext(activity);
+        }
+    }
+
+    /** Forgets a destroyed activity, and takes the cast manager away from it if it has it. */
+    private static void releaseCastManagerFrom(Activity activity) {
+        mCastActivities.remove(activity);
+        // When another page has taken over already, the manager stays with that page.
+        if (mCastActivity != activity) {
+            return;
+        }
+        mCastActivity = null;
+        if (mCastMgr != null) {
+            // The application context serves until the next page asks or resumes.
+            mCastMgr.setContext(mContext);
+        }
+    }
+
+    /** The activity that a context is or wraps, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getVersion() {
